The download notification helper can only say two things: "here is the progress" and "下载完成". When an update download fails there is no way to tell the user. The bar is left frozen at its last value, and the only other state the helper can draw is the "complete" text, which would be wrong. Add a `showFailed(title, body, pendingIntent)` call that replaces the progress notification with a failure message. The message shows the caller's text as given and no progress bar, and the user can dismiss it with a tap. Existing `show` and `cancel2` behaviour must stay exactly as it is.

Today the helper posts every notification under the literal id 0. `show` builds one through `buildNotification` and `cancel2` removes it. Inside `buildNotification` the progress value is the only thing that decides how the notification looks. A value from 0 up to 99 draws a bar out of 100 and keeps the caller's body text. Any other value, meaning 100 or above or any negative number, clears the bar and overwrites the body with "下载完成". On top of that, `setAutoCancel(false)` keeps the entry on screen after a tap.

That leaves a download that fails halfway with nowhere to go. The update task creates the helper, calls `show` with the computed percentage, and calls `cancel2` at some point. If it stops calling `show` after an error, the user sees a bar stuck at, say, 40 that never moves and cannot be tapped away. If it tries to signal the end by passing a negative value, the user is told "下载完成" for a file that never arrived. Calling `cancel2` just makes the notification vanish without explanation. None of these tells the user the update failed.

I want a separate entry point for the failure state rather than a new meaning for some progress value. The code almost invites overloading the negative range, since negatives already fall into the else branch. But that branch is documented and used as the "complete" path, and a caller passing a negative number today gets "下载完成". Reusing it would silently change what current calls produce. A boolean flag added to `show` would change a public signature that the update task compiles against, or force a second overload whose meaning depends on a flag. A method named for what it does, `showFailed(String title, String body, PendingIntent pendingIntent)`, keeps `show` untouched and makes the call site read as intent.

The failure notification must replace the progress one, not sit next to it. So it has to be posted under the same id that `show` and `cancel2` use. With three call sites now depending on that one number, I am lifting the literal 0 into a private constant, `NOTIFICATION_ID`, with value 0. It stays private because nothing outside needs it. The value stays 0, so the system sees exactly the same id as before, and anything already posted by `show` is still replaced and still cancelled the same way.

What the failure notification shares with the progress one is most of the builder setup. That covers the channel id on API 26 and later, the low priority below it, the title and text, the small and large icon, `setWhen`, and the content intent. Copying that block into a second builder method would make the two drift apart the first time someone touches the channel or icon. So I am pulling it into one private method, `createBaseBuilder`, and having both `buildNotification` and the new `buildFailedNotification` start from it.

The order of calls inside `buildNotification` matters in one spot. The "下载完成" text has to overwrite the caller's body, so it must be set after the base text. It is, because the base builder sets the text first and the progress branch runs afterwards. Moving `setWhen` and `setContentIntent` earlier changes nothing, since builder setters just store values.

In the failure builder I call `setProgress(0, 0, false)` explicitly, even though a fresh builder has no bar. That mirrors the "complete" branch's own comment that max 0 means no bar, and it states the intent plainly. Unlike that branch, it does not touch the content text: the caller's body, such as a reason or a retry hint, is shown as passed.

Auto-cancel is the other deliberate difference. The progress notification keeps `setAutoCancel(false)`, and its comment still holds: it stays until `cancel2` or a later `show`. A failure has no further updates coming, so leaving it pinned would force the caller to remember to cancel it. With `setAutoCancel(true)` a tap fires the given `PendingIntent` and dismisses the entry. `cancel2` still removes it too, because it shares the id. The `builder` field is assigned in `showFailed` just as in `show`, so it always holds whatever was posted last.

To make the difference concrete, take `show("更新提示", "客户端版本更新", 40, pi)`. Before and after, it gives a bar at 40 of 100 with body "客户端版本更新", not auto-cancelled. `show` with 100 or with -1 still gives no bar and body "下载完成". The new path, `showFailed("更新提示", "下载失败", pi)`, is reached only by that call. It replaces whatever entry sits under id 0 with title "更新提示", body "下载失败", no bar, and auto-cancel on. Before this change there was no call that could produce that result.

Edge cases are mostly about sequencing. `showFailed` after `show` replaces the bar, which is the intended use. `show` after `showFailed`, say on a retry, replaces the failure with a fresh progress notification that is not auto-cancelled, because each call builds a new builder from scratch and no state leaks between them. `showFailed` without any prior `show` simply posts a failure notification. The channel already exists from the constructor on API 26 and later. Before 26, the base builder applies priority -1 to the failure as well. That is consistent, since a failure message here is no more urgent than the progress it replaces.

Besides the code, the file's header comment describes the helper as posting a single download-progress notification under id 0, with `cancel2` removing it. That would become incomplete, so I am rewriting it to mention the failure variant, the shared id constant, and that `cancel2` removes whichever one is showing. The comment on the base builder states what it covers, so the next person knows where channel and icon changes belong. Wiring `showFailed` into the update task's error path is a separate step in that class and still has to be done there. Nothing in this file forces it.

A test should pin down several things. After `show` with progress 40, the posted notification under id 0 carries progress 40 and max 100, the caller's text, and no auto-cancel flag. After `showFailed`, the notification under the same id carries the caller's text rather than "下载完成", a progress max of 0, and `FLAG_AUTO_CANCEL` set. It should also confirm that `cancel2` clears the entry after either call, and that `show` with 100 or a negative value still produces "下载完成" unchanged.

@@ -1,9 +1,10 @@
 /*
- * Posts a single download-progress notification. The constructor reads the app name and channel id
+ * Posts a single download notification. The constructor reads the app name and channel id
  * from resources and, on API 26 and later, registers a low-importance channel for them. show
- * builds and posts the notification under id 0, so each call replaces the previous one, and
- * cancel2 removes it. The system NotificationManager is fetched on first use and reused after
- * that.
+ * builds and posts a progress notification under NOTIFICATION_ID (0), so each call replaces the
+ * previous one. showFailed replaces it with a failure message that has no progress bar and goes
+ * away when tapped, and cancel2 removes whichever of the two is showing. The system
+ * NotificationManager is fetched on first use and reused after that.
  */
 package com.eldero.android.product.widget;
 
@@ -26,6 +27,11 @@
  * 
  */
 public class NotificationHelper extends ContextWrapper {
+    /**
+     * The one id every notification from this helper is posted under, so progress, failure and
+     * cancel all act on the same entry.
+     */
+    private static final int NOTIFICATION_ID = 0;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     /**
@@ -69,27 +75,24 @@
         builder = buildNotification(title, body, progress, pendingIntent);
         // The fixed id 0 makes repeated calls update one entry instead of stacking new ones, which
         // is how successive progress values move a single bar.
-        getNotificationManager().notify(0, builder.build());
+        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Replaces the progress notification with one that reports a failed download. The body is shown
+     * as given, there is no progress bar, and tapping it fires pendingIntent and dismisses it.
+     */
+    public void showFailed(String title, String body, PendingIntent pendingIntent) {
+        builder = buildFailedNotification(title, body, pendingIntent);
+        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
     }
 
     public void cancel2() {
-        getNotificationManager().cancel(0);
+        getNotificationManager().cancel(NOTIFICATION_ID);
     }
 
     private NotificationCompat.Builder buildNotification(String title, String msg1, int progress, PendingIntent intent) {
-        NotificationCompat.Builder notification;
-        if (Build.VERSION.SDK_INT >= 26) {
-            notification = new NotificationCompat.Builder(getApplicationContext(), channelId);
-        } else {
-            notification = new NotificationCompat.Builder(getApplicationContext());
-            // -1 is NotificationCompat.PRIORITY_LOW, matching the low importance the channel gets
-            // on newer versions.
-            notification.setPriority(-1);
-        }
-        notification.setContentTitle(title);
-        notification.setContentText(msg1);
-        notification.setSmallIcon(R.drawable.icon);
-        notification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
+        NotificationCompat.Builder notification = createBaseBuilder(title, msg1, intent);
         // Example: progress 40 shows a 40 of 100 bar; 100 or any negative value removes the bar
         // and replaces the body text with "下载完成".
         if (progress >= 0 && progress < 100) {
@@ -103,6 +106,37 @@
         // Tapping does not remove the notification; it stays until cancel2 runs or a later show
         // replaces it.
         notification.setAutoCancel(false);
+        return notification;
+    }
+
+    private NotificationCompat.Builder buildFailedNotification(String title, String msg, PendingIntent intent) {
+        NotificationCompat.Builder notification = createBaseBuilder(title, msg, intent);
+        // A failure ends the download, so no bar is drawn; unlike the "下载完成" case the body text
+        // is kept as passed.
+        notification.setProgress(0, 0, false);
+        // No further updates follow a failure, so tapping the notification may remove it.
+        notification.setAutoCancel(true);
+        return notification;
+    }
+
+    /**
+     * Holds what every notification from this helper shares: the channel on API 26 and later or the
+     * low priority before it, the title and text, the icons, the time and the tap intent.
+     */
+    private NotificationCompat.Builder createBaseBuilder(String title, String msg, PendingIntent intent) {
+        NotificationCompat.Builder notification;
+        if (Build.VERSION.SDK_INT >= 26) {
+            notification = new NotificationCompat.Builder(getApplicationContext(), channelId);
+        } else {
+            notification = new NotificationCompat.Builder(getApplicationContext());
+            // -1 is NotificationCompat.PRIORITY_LOW, matching the low importance the channel gets
+            // on newer versions.
+            notification.setPriority(-1);
+        }
+        notification.setContentTitle(title);
+        notification.setContentText(msg);
+        notification.setSmallIcon(R.drawable.icon);
+        notification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
         notification.setWhen(System.currentTimeMillis());
         notification.setContentIntent(intent);
         return notification;
